Submitting the form does more work than it needs: each phone value is tested for emptiness twice, and names are prepared even when a phone is then rejected. Make this path leaner, keeping the same messages, their order and the submitted values.

On every submit, modification first replaces an empty or null phone with "", then opens a second condition that asks again whether the same phone is empty before it compares the length with 11. The first test has already settled that question. The names are handled in between, so externalManagerName and outerCNote are normalised even when a wrong phone is about to end the method with a toast. None of this is expensive, and I expect no visible speedup. Still, it is repeated work on the one path each submit takes, and it makes the rule for a phone harder to read.

I turn the length check into the else branch of the emptiness test, so a phone is either empty and becomes "", or is non-empty and must have 11 characters. Both phones go first and the two names follow once both have passed. I could move the checks inside the branch that reads the bean, since a null bean leaves all four values empty, but that mixes reading with validation for little gain. A shared helper for the two phones would need to carry the differing messages and signal the early return, which is more machinery than two short branches deserve.

Take a supervisor phone that is fine at 11 characters and a manager phone of 10. Today that costs six TextUtils.isEmpty calls before the manager toast; afterwards it costs two, with the same toast. With two valid phones the count goes from six to four, and showLoading is reached as before. A null phone still becomes "" and passes, because the length is only read in the non-empty branch.

The order of the phones matters: if both are wrong, the supervisor message must still be the only one shown. Moving the names is safe because normalising them neither shows anything nor returns. The comment about the phone rule moves into the branch it describes. A test should pin down null, empty, 10-character and 11-character phones, both phones wrong at once, and null names turning into "".

@@ -94,28 +94,27 @@
             outerCNote = bean.getWqjlName();
             outerMNote = bean.getWqjlPhone();
         }
-        // Null values become "", so the request always receives non-null strings.
+        // Null values become "", so the request always receives non-null strings. The phones come
+        // first, so a rejected submit does no work on the names.
+        if (TextUtils.isEmpty(externalChannelManage)) {
+            externalChannelManage = "";
+        } else if (externalChannelManage.length() != 11) {
+            // A phone must be empty or exactly 11 characters; for example, a 10-character value
+            // stops here with a toast. Only the length is checked, not the digits.
+            toast("请输入正确的外渠主管电话");
+            return;
+        }
+        if (TextUtils.isEmpty(outerMNote)) {
+            outerMNote = "";
+        } else if (outerMNote.length() != 11) {
+            toast("请输入正确的外渠经理电话");
+            return;
+        }
         if (TextUtils.isEmpty(externalManagerName)) {
             externalManagerName = "";
         }
-        if (TextUtils.isEmpty(externalChannelManage)) {
-            externalChannelManage = "";
-        }
-        // A phone must be empty or exactly 11 characters; for example, a 10-character value stops
-        // here with a toast. Only the length is checked, not the digits.
-        if (!TextUtils.isEmpty(externalChannelManage) && externalChannelManage.length() != 11) {
-            toast("请输入正确的外渠主管电话");
-            return;
-        }
         if (TextUtils.isEmpty(outerCNote)) {
             outerCNote = "";
-        }
-        if (TextUtils.isEmpty(outerMNote)) {
-            outerMNote = "";
-        }
-        if (!TextUtils.isEmpty(outerMNote) && outerMNote.length() != 11) {
-            toast("请输入正确的外渠经理电话");
-            return;
         }
         // The dialog opens only after both checks pass; the modify observer or the error branch
         // closes it.
